Switching between the contents and bookmark tabs throws away where the reader had scrolled. Both tabs share one list, so coming back to bookmarks always starts at the first row, and coming back to contents always jumps to the current chapter, even after the reader scrolled elsewhere to look around. Rotating the device loses this as well. Each tab should reopen at the row it was left at, within the dialog and across recreation. Until a tab has been scrolled, contents should still open at the current entry and bookmarks at the top. Deleting all bookmarks should forget the bookmark position.

The dialog shows two lists through a single ListView. selectTab swaps the adapter and then decides what is visible. For the contents tab it asks tocAdapter.getSelectedIndex() and, when that is above -1, calls setSelectionFromTop(selectedIndex, 0). For the bookmark tab it does nothing about position at all. As far as I know, ListView.setAdapter resets the list to its first row. So every tab switch loses where the reader was: bookmarks go back to the top, and contents go back to the current entry, or to the top when no entry matched.

This matters most on long lists. Take a contents list of 40 entries where the current chapter is entry 5. The reader scrolls down to look at entry 20, with its row pushed 12 pixels above the list's top edge, and then peeks at the bookmark tab. On the way back, today's code calls setSelectionFromTop(5, 0) and the reader is back at chapter 5. I want setSelectionFromTop(20, -12) instead, the exact place they left. For bookmarks, a reader 18 rows into a list of 30 comes back to row 0 today. They should land on row 18.

The state has to live per tab, so I need four ints next to currentTabId. Two hold the first visible row and its pixel offset for contents, and two hold the same for bookmarks. The row index starts at -1, which means this tab has not been left at any position yet. I pick -1 because the file already uses -1 in the same sense for getSelectedIndex. The offset starts at 0.

Recording the position has to happen before the adapter changes, because setAdapter is what destroys it. So selectTab gets a call at its very top, before currentTabId is overwritten. That means currentTabId still names the outgoing tab when the position is recorded. The recording helper reads getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(), which is the form setSelectionFromTop expects back. It stores them under whichever tab currentTabId names.

The trap is the first selectTab call from initViews. By then currentTabId may already be restored to the bookmark tab, the list holds tocAdapter, and nothing has been laid out yet. getFirstVisiblePosition would report 0 there. Recording that would overwrite a restored position with a meaningless top-of-list. I guard on getChildCount() > 0. Before the first layout there are no children, and on an empty tab there are none either, so nothing is recorded in either case. As far as I know setAdapter also drops the old children at once, so rows of one tab are never counted as the other's. I also guard on submenuList being null, because the same helper runs from onSaveInstanceState, and I would rather not assume the views always exist there.

Restoring goes into a second helper that takes the index, the offset and the current row count. It returns false when there is nothing to restore, meaning the index is negative or the list is empty. This lets the contents branch keep its old behaviour as the fallback. The remembered position wins, and only when there is none does the code fall through to getSelectedIndex and setSelectionFromTop(selectedIndex, 0), as before. So the very first open of the dialog still lands on the current chapter, exactly as now. The bookmark branch just calls the helper and ignores the result, which leaves the list at its first row when nothing is remembered, as it is today.

The helper clamps the index. If the remembered row is past the end of the list, it goes to the last row with offset 0, because the old pixel offset means nothing for a different row. With a remembered index of 18 and only 10 bookmarks, the list opens at row 9, offset 0. The lists should not change length while the dialog is open except through delete-all. Still, the clamp costs two lines and keeps setSelectionFromTop from being handed an index beyond the adapter.

Tapping the radio of the tab already on show also goes through selectTab. The position is recorded, the same adapter is set again, and the same position comes back, so a redundant tap no longer jerks the list. On the contents tab this is a visible change from today, where a second tap jumped back to the current entry. That follows from the wanted behaviour, and the task says contents reopen where they were left, so I accept it.

Delete-all clears bookmarkItems and notifies the adapter. The remembered bookmark row then points into rows that no longer exist, so the result listener resets the bookmark index to -1 and the offset to 0 right after the clear. With the list empty, the restore helper would refuse anyway because the count is 0. The reset makes sure that a list filled again later, in a recreated dialog, does not inherit a stale row. The contents position is untouched.

Recreation is the other half. onSaveInstanceState first records the position of the tab currently on show, because that tab's position has only ever been recorded when leaving it. It then writes the four values under their own keys next to the existing ones. initViews reads them back in the same block that restores current_tab_id. I use getInt with explicit defaults of -1 and 0, so a saved state without these keys behaves like a fresh dialog. The read happens before selectTab(this.currentTabId) runs at the end of initViews, so the restored tab opens at its restored row. The other tab keeps its value for the next switch. The existing keys, their names and the lists they carry stay as they are, so nothing else that reads this state changes.

I considered an OnScrollListener that records the position on every scroll. It would keep the values always current, but it would run constantly for something that is needed only at two moments, a tab switch and a save. It would also fire during the programmatic setSelectionFromTop and could record the wrong tab mid-swap. I also considered two ListViews, one per tab, which would keep scroll state for free. But that needs a layout change this dialog does not own, and the item click handler indexes lists by currentTabId through the single submenuList.

Nothing a caller sees changes. newInstance, the SubmenuListener callbacks, the dismiss and onClosed order and the visibility rules for the empty message and the delete-all button stay as they are. The class comment is extended to say the scroll positions are kept, and the comment above the old selected-index scroll now describes it as the fallback.

A test should pin these cases. Open the dialog with a current chapter and confirm the first visible row is that entry. Scroll the contents list, switch to bookmarks and back, and check getFirstVisiblePosition equals the scrolled row rather than the chapter. Do the same for bookmarks, expecting the scrolled row rather than 0. Recreate the activity on the bookmark tab after scrolling and check the row survives. Confirm delete-all followed by recreation with a non-empty list starts at row 0. A saved state lacking the new keys should still open contents at the current entry.

@@ -36,7 +36,7 @@
 
 /**
  * Two-tab list dialog for table of contents and bookmarks. The lists are passed in fields, and
- * onSaveInstanceState keeps them across recreation.
+ * onSaveInstanceState keeps them across recreation, together with where each tab was scrolled.
  */
 public class PdfSubmenuDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -80,6 +80,16 @@
      * saved across recreation.
      */
     private int currentTabId = R.id.radio_submenu_toc;
+
+    /**
+     * Where each tab was left, as the first visible row and its offset from the top of the list.
+     * The shared list loses its position whenever the adapter is swapped, so selectTab records it
+     * here before a switch and puts it back after. -1 means the tab has no remembered position.
+     */
+    private int tocScrollIndex = -1;
+    private int tocScrollTop = 0;
+    private int bookmarkScrollIndex = -1;
+    private int bookmarkScrollTop = 0;
 
     public static final String TAG = PdfSubmenuDialog.class.getSimpleName();
 
@@ -100,7 +110,53 @@
         return dialog;
     }
 
+    /**
+     * Records where the list on show is scrolled, for the tab in currentTabId. Nothing is recorded
+     * while the list has no rows laid out, such as before the first layout or on an empty tab, so
+     * a remembered position is never overwritten by the top of a list that was not shown yet.
+     */
+    private void rememberScrollPosition() {
+        if (this.submenuList == null || this.submenuList.getChildCount() <= 0) {
+            return;
+        }
+
+        int index = this.submenuList.getFirstVisiblePosition();
+        View firstRow = this.submenuList.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop() - this.submenuList.getPaddingTop();
+
+        switch (this.currentTabId) {
+            case R.id.radio_submenu_toc:
+                this.tocScrollIndex = index;
+                this.tocScrollTop = top;
+                break;
+
+            case R.id.radio_submenu_bookmark:
+                this.bookmarkScrollIndex = index;
+                this.bookmarkScrollTop = top;
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the list back to a remembered position. A row past the end of a shorter list is
+     * clamped to the last row at offset 0. Returns false when there is nothing to restore.
+     */
+    private boolean restoreScrollPosition(int index, int top, int count) {
+        if (index < 0 || count <= 0) {
+            return false;
+        }
+
+        if (index >= count) {
+            this.submenuList.setSelectionFromTop(count - 1, 0);
+        } else {
+            this.submenuList.setSelectionFromTop(index, top);
+        }
+        return true;
+    }
+
     private void selectTab(int checkId) {
+        // Keeps the row the outgoing tab was scrolled to, before the adapter swap loses it.
+        this.rememberScrollPosition();
 
         // Any tab switch leaves bookmark check mode.
         if (this.bookmarkAdapter != null) {
@@ -126,11 +182,16 @@
                     this.deleteAllButton.setVisibility(View.GONE);
                     this.emptyView.setVisibility(View.INVISIBLE);
 
-                    int selectedIndex = this.tocAdapter.getSelectedIndex();
-                    // -1 means no current entry was matched. Otherwise the list scrolls so that
-                    // entry sits at the top.
-                    if (selectedIndex > -1) {
-                        this.submenuList.setSelectionFromTop(selectedIndex, 0);
+                    // A position the reader left this tab at wins. Until there is one, the list
+                    // opens at the current entry.
+                    if (!this.restoreScrollPosition(this.tocScrollIndex, this.tocScrollTop,
+                            this.tocItems.size())) {
+                        int selectedIndex = this.tocAdapter.getSelectedIndex();
+                        // -1 means no current entry was matched. Otherwise the list scrolls so
+                        // that entry sits at the top.
+                        if (selectedIndex > -1) {
+                            this.submenuList.setSelectionFromTop(selectedIndex, 0);
+                        }
                     }
                 }
                 break;
@@ -148,6 +209,10 @@
                     this.listLayout.setVisibility(View.VISIBLE);
                     this.deleteAllButton.setVisibility(View.VISIBLE);
                     this.emptyView.setVisibility(View.INVISIBLE);
+
+                    // Without a remembered position the bookmark list opens at its first row.
+                    this.restoreScrollPosition(this.bookmarkScrollIndex, this.bookmarkScrollTop,
+                            this.bookmarkItems.size());
                 }
                 break;
         }
@@ -211,6 +276,11 @@
             this.bookmarkItems = savedInstanceState.getParcelableArrayList("arg_bookmark_list");
             this.currentTabId = savedInstanceState.getInt("current_tab_id");
             this.currentToc = savedInstanceState.getString("arg_current_toc");
+            // Missing keys leave both tabs without a remembered position.
+            this.tocScrollIndex = savedInstanceState.getInt("toc_scroll_index", -1);
+            this.tocScrollTop = savedInstanceState.getInt("toc_scroll_top", 0);
+            this.bookmarkScrollIndex = savedInstanceState.getInt("bookmark_scroll_index", -1);
+            this.bookmarkScrollTop = savedInstanceState.getInt("bookmark_scroll_top", 0);
         }
 
         // The adapters are built after restoring, so they wrap the restored lists.
@@ -275,6 +345,9 @@
                             // rows disappear.
                             bookmarkItems.clear();
                             bookmarkAdapter.notifyDataSetChanged();
+                            // The remembered bookmark row pointed into the rows just removed.
+                            bookmarkScrollIndex = -1;
+                            bookmarkScrollTop = 0;
                         }
                     });
 
@@ -324,11 +397,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The tab on show has its position recorded now. The other tab keeps the one it was
+        // left at.
+        this.rememberScrollPosition();
         // Keys must match those read in initViews.
         outState.putInt("current_tab_id", this.currentTabId);
         outState.putParcelableArrayList("arg_bookmark_list", this.bookmarkItems);
         outState.putParcelableArrayList("arg_toc_list", this.tocItems);
         outState.putString("arg_current_toc", this.currentToc);
+        outState.putInt("toc_scroll_index", this.tocScrollIndex);
+        outState.putInt("toc_scroll_top", this.tocScrollTop);
+        outState.putInt("bookmark_scroll_index", this.bookmarkScrollIndex);
+        outState.putInt("bookmark_scroll_top", this.bookmarkScrollTop);
     }
 
     @Override
